The live channel panel ignores the dedicated channel keys that many TV remotes have. Channel up and channel down do nothing, so viewers must use the arrow keys to zap. There is also no quick way to jump back to the channel watched just before. Channel up and down should zap exactly like the arrow keys. The remote's last-channel (recall) key should switch between the current channel and the one watched before it, with repeated presses toggling between the two. Adult and paid channels must still go through the usual checks when reached this way.

Today onKeyUp zaps only on KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. Remote keys such as KEYCODE_CHANNEL_UP, KEYCODE_CHANNEL_DOWN and KEYCODE_LAST_CHANNEL fall through to the default branch. That branch returns false, so the panel does nothing with them and the caller gets them unhandled. On a set-top box these are often the keys a viewer reaches for first, so the gap is noticeable.

The panel already tracks previousChannel, but only as the fallback for the No button of the parent-code prompt. Every manual channel change writes it with the same three steps: remember currentChannel, assign the new index, call setupChannel. That happens in the DPAD_UP case, the DPAD_DOWN case, onChannelClick and channelSelected. A recall key needs exactly this value, so I don't want to add a second history field. I'll fold the three repeated steps into one small private method, changeChannel(int index). Every path that sets previousChannel then goes through a single place, and the recall key can reuse it.

The recall logic falls out of that. Pressing recall calls changeChannel(previousChannel). Java passes the index by value, so the method stores the old currentChannel into previousChannel before assigning the new one. A second press therefore swaps back. Example: five channels with index 2 playing. Pressing DPAD_DOWN moves to index 1, leaving previousChannel 2. Recall goes to 2 with previousChannel 1, and recall again returns to 1. Today the same recall presses return false and index 1 just keeps playing.

There is a startup wrinkle. previousChannel defaults to 0, while the constructor may restore the saved channel at some other index. An early recall would jump to index 0, a channel nobody watched in this session. I can't make previousChannel start equal to currentChannel. If the restored channel is adult-only and the code is not yet passed, the No button sets currentChannel = previousChannel and re-runs setupChannel. That would show the prompt again in a loop instead of falling back to index 0 as it does now. So I'll add a boolean, hasPreviousChannel. It starts false and changeChannel sets it, and recall stays inert until the viewer has changed channel at least once. I'll also skip recall when previousChannel equals currentChannel. That covers declining the parent code (No sets currentChannel to previousChannel) and a one-channel list where zapping wraps onto itself.

For the channel keys, the simplest faithful choice is to add them as extra case labels next to the arrow keys. They then share the same rule: zap only when llGroup, flEPG and llFunction are all GONE, wrap around the combined list, and return true. The wrap arithmetic now works on a local next index and then calls changeChannel. Up from the last index still lands on 0 and down from 0 still lands on size - 1. For a list of 4 channels with index 3 playing, both DPAD_UP and CHANNEL_UP produce index 0 with previousChannel 3. Before the change, CHANNEL_UP would have produced nothing.

Recall follows the same overlay rule. I'm also restricting it to inputNumber == 0. Typed digits are committed by Enter or the 3-second timeout in rTimeCheck, and recall jumping away while a number is half typed would be confusing. When recall does not apply, it still returns true so the key is consumed, as the up and down cases do. KEYCODE_LAST_CHANNEL is a compile-time constant, so using it as a case label is harmless even on devices that never send it.

Nothing about the checks changes. changeChannel ends in setupChannel, so a recalled adult channel still shows the code prompt when isCodePassed is false. A paid channel outside its free period still gets the dialog, and debug mode still plays anything. If the prompt appears after recall and the viewer picks No, previousChannel already holds the channel they came from, so No returns there.

onChannelClick and channelSelected keep their own guards: they only change channel when the selection differs from currentChannel. Only the body becomes a changeChannel call. The debug zapping in rTimeCheck assigns currentChannel directly and never touched previousChannel. I'll leave it that way so automatic cycling does not pose as viewer history.

Two comments need fixing. The previousChannel doc now has to mention the recall key, and the zapping comment has to say the channel keys behave like the arrows. No setting, stored preference or public method changes. The constructor signature the player activities use stays the same, and terminate still saves the same values.

A test should pin down several things. CHANNEL_UP and CHANNEL_DOWN move the index exactly like the arrows, including wrap-around, and return true. Recall does nothing and returns true before any channel change. After one change, recall toggles between the two indexes. Recall is ignored while an overlay is open or a number is being typed. Recalling an adult channel without the code shows the prompt rather than playing.

@@ -72,9 +72,15 @@
      */
     private int currentChannel;
     /**
-     * Channel to return to when the parent-code prompt is declined with the No button.
+     * Channel to return to when the parent-code prompt is declined with the No button, and the
+     * target of the remote's last-channel key; only changeChannel records it.
      */
     private int previousChannel;
+    /**
+     * Whether the viewer has changed channel at least once, so previousChannel holds a channel
+     * that was really watched and the last-channel key may use it.
+     */
+    private boolean hasPreviousChannel;
     private int currentGroup;
     /**
      * Digits typed so far, 0 meaning nothing typed; committed by Enter or after 3 idle seconds.
@@ -353,23 +359,33 @@
                     return true;
 
                 case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_CHANNEL_UP:
                     if (llGroup.getVisibility() == View.GONE && flEPG.getVisibility() == View.GONE && llFunction.getVisibility() == View.GONE) {
-                        // Up and down only zap when no overlay is open, and wrap around the
-                        // combined list: up from the last index goes to 0, down from 0 goes to the
-                        // last index.
-                        previousChannel = currentChannel;
-                        currentChannel++;
-                        if (currentChannel >= listGroups.get(0).listStreams.size()) currentChannel = 0;
-                        setupChannel(currentChannel);
+                        // Up and down, and the remote's channel keys, only zap when no overlay is
+                        // open, and wrap around the combined list: up from the last index goes to
+                        // 0, down from 0 goes to the last index.
+                        int next = currentChannel + 1;
+                        if (next >= listGroups.get(0).listStreams.size()) next = 0;
+                        changeChannel(next);
                     }
                     return true;
 
                 case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
                     if (llGroup.getVisibility() == View.GONE && flEPG.getVisibility() == View.GONE && llFunction.getVisibility() == View.GONE) {
-                        previousChannel = currentChannel;
-                        currentChannel--;
-                        if (currentChannel < 0) currentChannel = listGroups.get(0).listStreams.size() - 1;
-                        setupChannel(currentChannel);
+                        int next = currentChannel - 1;
+                        if (next < 0) next = listGroups.get(0).listStreams.size() - 1;
+                        changeChannel(next);
+                    }
+                    return true;
+
+                case KeyEvent.KEYCODE_LAST_CHANNEL:
+                    // Jumps back to the channel watched before, so pressing it again toggles
+                    // between the two; ignored before any channel change, while a number is being
+                    // typed or while an overlay is open.
+                    if (hasPreviousChannel && previousChannel != currentChannel && inputNumber == 0
+                            && llGroup.getVisibility() == View.GONE && flEPG.getVisibility() == View.GONE && llFunction.getVisibility() == View.GONE) {
+                        changeChannel(previousChannel);
                     }
                     return true;
 
@@ -605,11 +621,8 @@
         public void onClick(View v) {
             llGroup.setVisibility(View.GONE);
             int selected = Integer.valueOf(v.getTag().toString());
-            if (currentChannel != selected) {
-                previousChannel = currentChannel;
-                currentChannel = selected;
-                setupChannel(currentChannel);
-            }
+            if (currentChannel != selected)
+                changeChannel(selected);
         }
     };
 
@@ -712,15 +725,24 @@
             } else {
                 // Typing the number already playing just clears the number text instead of tuning
                 // again.
-                if (currentChannel != index) {
-                    previousChannel = currentChannel;
-                    currentChannel = index;
-                    setupChannel(currentChannel);
-                } else
+                if (currentChannel != index)
+                    changeChannel(index);
+                else
                     tvNumber.setText("");
             }
         }
         inputNumber = 0;
+    }
+
+    /**
+     * Remembers the channel being left as previousChannel and tunes index, which must be valid for
+     * the combined list; every viewer-driven channel change goes through here.
+     */
+    private void changeChannel(int index) {
+        previousChannel = currentChannel;
+        hasPreviousChannel = true;
+        currentChannel = index;
+        setupChannel(currentChannel);
     }
 
     /**
